Simplify how a real-time notification settings item gets its settings service and reports its state. Today one service lookup is spread over a private lazy property, a protected getter that only forwards to it, and a separate loader function. Its documentation is split between two of these, and the loader names the same entry point class in two different ways. The simple state checks and the start/stop choice for battery monitoring are also longer than they need to be. The lookup should read as one piece with one explanation. Results, exceptions, messages and call order must stay the same.

The base class currently needs three members to provide one value. `settingsServiceLazy` holds the lazy delegate, `settingsService` is a protected getter that returns it, and `loadSettingsService` does the work. The loader is called from exactly one place, the lazy block, and the getter adds nothing to the property it reads. To learn what `settingsService` does, a reader has to follow two hops and combine two comments: one says the lookup runs per instance, the other says it throws when the component is missing.

Kotlin allows a protected property to be delegated directly, so the private property and the forwarding getter are unnecessary. I will declare `settingsService` itself with `by lazy` and put the lookup in its block. The name, the `protected` visibility and the `AppSettingsService` type all stay, so `BatteryMonitoring` keeps reading it exactly as before. The two comments become one, which covers both the once-per-item lookup and the failure.

The loader is also inconsistent inside. It stores `SettingsEntryPoint::class` in `entryPointClass`, uses that for `checkEntryPoint` and for the `injectionMap` key, but writes the class literal again for `findAppComponent` and for the message. Using `entryPointClass` throughout means the class is chosen once. The elvis operator with an explicit `IllegalStateException` is what the standard `checkNotNull` with a message lambda does, so I use that. I also give the cast entry point a local name, so the last line of the block is a plain call to `getAppSettingsService()`.

I considered moving the lookup into `BatteryMonitoring`, because the app leftovers item answers `isEnabled` from `AppLeftoversUtil` and has no need of the settings service there. That would remove a protected member from a sealed base class, and another subclass in the same package could probably depend on it. It would also turn a tidy-up into a change of structure. Sharing one service across all items is another option, but it would change when the lookup runs, so I leave the per-instance behaviour alone.

The rest is small and follows the same aim. Both `isEnabled` overrides only return one value, so they become expression bodies with the `Boolean` type still written out. The `if` in the battery `setEnabled` picks between two single calls and fits on one line. The preceding call that stores the flag stays first, so the setting is still saved before the service is started or stopped.

Take a battery item whose stored flag is true. Under the present lines `isEnabled()` goes through the getter and the lazy property to the service and returns true; under the new lines it goes through the delegated property and returns true. For `setEnabled(false)`, both versions store false and then call `BatteryDrainService.stop()`. The view model calls `item.setEnabled(enabled)`, and that call compiles and behaves as it does now.

The failure path needs the most care. If `findAppComponent` returns null, the present code throws an `IllegalStateException` whose message starts with "Component for", followed by the qualified name of `SettingsEntryPoint`. `checkNotNull` throws the same exception type, and the lambda builds the same text from `entryPointClass.qualifiedName`. `checkEntryPoint` still runs before the component is searched for, so whatever it rejects is still rejected first. A `lazy` block that throws stores no value, so a later access tries the lookup again, both before and after the change.

A test should pin down that creating an item does not trigger the lookup, and that two reads of `isEnabled()` on one battery item look the component up only once. With no component available, it should expect an `IllegalStateException` with the full present message, and a successful read once the component exists. For `setEnabled`, it should check that true leads to `startIfPossible()` and false to `stop()`, each after the flag is stored. These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -31,28 +31,19 @@
     abstract fun setEnabled(enabled: Boolean)
 
     /**
-     * The lazy delegate is per instance, so every new item runs its own lookup on first access;
-     * loadRows creates new items each time it is called.
-     */
-    private val settingsServiceLazy by lazy { loadSettingsService() }
-
-    protected val settingsService: AppSettingsService
-        get() {
-            return settingsServiceLazy
-        }
-
-    /**
-     * Throws IllegalStateException when the component is missing, so isEnabled or setEnabled on
+     * Looked up on first access and then kept per instance, so every new item runs its own lookup;
+     * loadRows creates new items each time it is called. The first access throws
+     * IllegalStateException when the component is missing, so isEnabled or setEnabled on
      * BatteryMonitoring fails the same way.
      */
-    private fun loadSettingsService(): AppSettingsService {
+    protected val settingsService: AppSettingsService by lazy {
         val entryPointClass = SettingsEntryPoint::class
         EntryPoints.checkEntryPoint(entryPointClass.java)
-        val component = ComponentHolder.findAppComponent(SettingsEntryPoint::class)
-            ?: throw IllegalStateException(
-                "Component for ${SettingsEntryPoint::class.qualifiedName} was not found. Did you forget to annotate the entry point with @EntryPoint?"
-            )
-        return (component.injectionMap[entryPointClass] as SettingsEntryPoint).getAppSettingsService()
+        val component = checkNotNull(ComponentHolder.findAppComponent(entryPointClass)) {
+            "Component for ${entryPointClass.qualifiedName} was not found. Did you forget to annotate the entry point with @EntryPoint?"
+        }
+        val entryPoint = component.injectionMap[entryPointClass] as SettingsEntryPoint
+        entryPoint.getAppSettingsService()
     }
 
     class BatteryMonitoring : RealTimeNotificationSettingsItem(
@@ -61,9 +52,7 @@
         PermissionFlowEnum.BATTERY_MONITORING,
     ) {
 
-        override fun isEnabled(): Boolean {
-            return settingsService.isBatteryMonitoringNotificationEnabled()
-        }
+        override fun isEnabled(): Boolean = settingsService.isBatteryMonitoringNotificationEnabled()
 
         /**
          * The flag is saved before the service is started or stopped, so the stored setting
@@ -71,11 +60,7 @@
          */
         override fun setEnabled(enabled: Boolean) {
             settingsService.setBatteryMonitoringNotificationEnabled(enabled)
-            if (enabled) {
-                BatteryDrainService.startIfPossible()
-            } else {
-                BatteryDrainService.stop()
-            }
+            if (enabled) BatteryDrainService.startIfPossible() else BatteryDrainService.stop()
         }
     }
 
@@ -85,9 +70,7 @@
         PermissionFlowEnum.APP_LEFTOVERS,
     ) {
 
-        override fun isEnabled(): Boolean {
-            return AppLeftoversUtil.isAppLeftoversEnabled
-        }
+        override fun isEnabled(): Boolean = AppLeftoversUtil.isAppLeftoversEnabled
 
         /**
          * No service or side effect is involved here; enabling depends only on what
